The home is loaded once, when its screen is created. Someone who leaves the app, or opens another screen from the home, and comes back hours later still sees the old filters and banners until the screen is created again. When the user returns to a home that is half an hour old or more, it should be loaded afresh, with the usual progress dialog and load tracking; a younger one stays as it is. A refresh must open on the filter last seen, not jump back to the one a deep link asked for at launch.

The home load has a single starting point today. At the end of afterViews the code stores the current time in loadStart, calls showDialog and then loadHome, and when the answer arrives updateUI reorders the filters, tracks the duration and puts a pager fragment into home_content. Since afterViews belongs to setting up the views, it runs once per activity instance. Nothing in it reacts to the user coming back to an instance that is still alive.

That matters because this is the launcher screen, so it can stay in memory for a long time behind another screen or behind other apps. Banners and filters are content that presumably changes on the server during the day. Whoever returns in the evening sees what was fetched in the morning, and the only cure is for the activity to be destroyed and created again, which the user does not control.

The natural moment to check is when the screen becomes visible again, so I want a lifecycle callback. I considered onResume, but it also fires after a mere pause, when the home may never have left the screen, and replacing the pager then would be more disruptive. onRestart sounds like the exact match, yet it runs before the support fragment manager is told that its state is no longer saved. If showDialog commits a dialog fragment, which I would have to check, that could throw. Running the check in onStart, after the super call, avoids the question.

onStart also runs on the very first pass, right after afterViews has already started a load. I therefore need to know whether a home has been shown at all. A boolean, homeShown, set in updateUI, answers that: while it is false the check always says no, so the first load is never doubled. It also means that a first load which fails is left to whatever retry the screen already offers, rather than competing with a second request.

For the age I reuse loadStart instead of adding a second timestamp. It is set when a load begins, so measuring from it makes the home count as a little older than its arrival, by the length of one request, which is irrelevant against half an hour. In return a refresh in progress counts as fresh: if the user leaves and returns while it runs, no second one starts. A refresh that fails is not fired again on every return either; it waits until another half hour has passed since it began.

loadStart comes from System.currentTimeMillis, and the tracked duration is computed against the same clock, so I keep that source. Its weakness is that the user can change it. Set forward, it causes at worst one early refresh. Set back, it gives a negative age that could keep an old home alive for as long as the shift lasts, so I treat a negative age as outdated. The load that follows resets loadStart to the new clock, and the check behaves normally from then on.

The less obvious part is which filter comes first. updateUI passes lastFilterHome to reOrderFilters when it is set, and falls back to the preference otherwise. With one load per instance that is correct. With a refresh it is not: the field keeps the filter given at launch, so someone who arrived through a deep link and then paged elsewhere would be thrown back to the linked filter. The value has to be consumed by the first load that uses it. I move the choice into takeFirstFilter, which returns the same filter as today's expression and then clears the field.

After that a refresh relies on prefs.lastFilterHome, which by its name and the present comment holds the filter last seen. It is probably written when the user changes page. What still has to be checked is whether it is also written for the page that is open from the start; if not, a user who never pages away from a deep-linked filter would get the previously remembered one after a refresh. That is milder than being pulled back to a filter already left, and it would be solved where the preference is written, not here.

An example makes this concrete. A deep link sets lastFilterHome to "kids" while the preference holds "shows", and the home is loaded. The user pages to "news", which I assume updates the preference, leaves, and returns 45 minutes after the load began, an age of 2,700,000 ms. With the present lines nothing happens and the old content stays. With the new ones the age exceeds the limit of 1,800,000 ms, a load starts behind the dialog, and updateUI calls reOrderFilters with "news", because "kids" was used up by the first load. Had I only added the reload, it would have received "kids".

If the same user returns after 10 minutes, the age is 600,000 ms, the check answers no, and the home remains untouched both today and afterwards. At exactly 1,800,000 ms it is reloaded, since the comparison includes the limit, matching "half an hour old or more". I keep the limit as a constant in the class: nothing here suggests that it needs to be configurable, and a fixed number is easy to tune later.

The three starting steps now have two callers, so they go into startHomeLoad, keeping time, dialog and request together. A refresh passes through updateUI like any other load, so track().home reports it too. That will raise the number of home loads in the tracking figures, which seems right, because they are real loads with real durations. Outside callers are unaffected: the application class resets the launch location through setLaunchLocation, the review dialog calls redirectPlayStore, and both methods stay as they are.

Tests should pin the boundary and the filter. A start before any home is shown must not trigger a second load; one just under the limit must not either; one at the limit must trigger exactly one, and another start right after it none. A clock set back should lead to a reload. Finally, with a deep-linked filter set, the first updateUI should order by it and the second by the preference. The time-based cases need control over the clock, which probably means moving loadStart by hand in the test.

@@ -19,6 +19,8 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Launcher: pages through the home filters, routes deep links (calvinia://br.com.calvinia/...)
  * through UriRouter and asks for a review while the preferences say so.
@@ -26,14 +28,21 @@
 @EActivity(R.layout.activity_home)
 public class HomeActivity extends BaseSearchMenuActivity {
 
+    // A home of this age or more is loaded again when the user comes back to it.
+    private static final long HOME_MAX_AGE = TimeUnit.MINUTES.toMillis(30);
+
     @Extra
     boolean closeMenu;
 
     @Extra
     String lastFilterHome;
 
-    // Start of the home load; its duration is tracked when the filters arrive.
+    // Start of the latest home load; its duration is tracked when the filters arrive, and the age
+    // of the home on screen counts from it.
     private long loadStart;
+
+    // Whether a home has been shown yet; until then there is nothing to refresh.
+    private boolean homeShown;
 
     @Override
     public String activityNameForTracking() {
@@ -46,9 +55,19 @@
         if (prefs.showDialogRating().get() && !prefs.alreadyRated().get()) {
             new RememberReviewDialog_().show(this);
         }
-        loadStart = System.currentTimeMillis();
-        showDialog();
-        loadHome();
+        startHomeLoad();
+    }
+
+    /**
+     * Refreshes an outdated home when the user comes back to it. The first start follows
+     * afterViews, whose load is still under way then, so it never loads twice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isHomeOutdated()) {
+            startHomeLoad();
+        }
     }
 
     @Override
@@ -85,6 +104,38 @@
     }
 
     /**
+     * Loads the home behind the progress dialog, be it the first one or a refresh.
+     */
+    private void startHomeLoad() {
+        loadStart = System.currentTimeMillis();
+        showDialog();
+        loadHome();
+    }
+
+    /**
+     * The age runs from the start of the latest load, so a refresh under way counts as fresh and
+     * one that fails is not started again on every return.
+     */
+    private boolean isHomeOutdated() {
+        if (!homeShown) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadStart;
+        // A negative age means that the clock was set back: the real age is unknown.
+        return age < 0 || age >= HOME_MAX_AGE;
+    }
+
+    /**
+     * The deep-linked filter goes first, else the one last seen. The deep link counts for one
+     * load only: a refresh must not pull the user back to it.
+     */
+    private String takeFirstFilter() {
+        String filter = lastFilterHome != null ? lastFilterHome : prefs.lastFilterHome().get();
+        lastFilterHome = null;
+        return filter;
+    }
+
+    /**
      * The filters come with their first banners; each filter's page loads its next banners
      * through HomeController.
      */
@@ -100,8 +151,8 @@
 
     @UiThread
     void updateUI(Home home) {
-        // The deep-linked filter goes first, else the one last seen.
-        home.reOrderFilters(lastFilterHome != null ? lastFilterHome : prefs.lastFilterHome().get());
+        homeShown = true;
+        home.reOrderFilters(takeFirstFilter());
         track().home(System.currentTimeMillis() - loadStart);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.home_content, PagerFilterFragment_.builder().home(home).build())
